The lenient JSON readers cover single values well, but arrays only come back as a raw JSONArray. Any caller that wants the strings, ids or nested objects inside an array has to loop over it by hand, check each element for null and catch the exception for a wrong type. That is exactly the fuss these helpers exist to remove. The class should also offer arrays as ready Java lists of strings, integers, longs and JSON objects. A missing or null array should give an empty list, and elements that are null or of the wrong type should be skipped.

The class promises lenient reads. For a missing key, a JSON null or a value of the wrong type you get the default instead of an exception. For arrays the promise stops at the container. getJSONArray(json, key) never returns null and hands back an empty JSONArray when the key is missing. getString(array, index) and getJSONObject(array, index) read single elements. Nothing turns the elements of an array into something a caller can use directly. So every model that reads a list of tags, ids or sub-objects writes its own loop over length(). The list model already builds itself element by element with JsonUtils.getJSONObject(array, i), and the quiz result repository fetches an answers array with getJSONArray, probably to walk it by hand next.

Those hand-written loops are where the leniency breaks down. A loop that calls array.getInt(i) throws on a stray string or null. One that calls optInt(i) quietly turns garbage into 0, and 0 can look like a real id. One that calls getString(array, i) has to remember that it may return null. The class exists to make these choices once, so the element-level choices belong here too.

I want four element types that match the getters the class already has: strings, integers, longs and JSON objects. Booleans and dates in arrays are rare enough to leave out. Doubles would repeat the integer case, and I can add them later if a model needs them.

Each type gets two public methods. One takes a JSONArray, so it also works on what parseArray returns, as the favourites repository does. The other takes a JSONObject and a key and simply passes getJSONArray(json, key) to the first. That delegation gives the key form the container leniency for free. A null object, a missing key, a JSON null, or a value that is a string or an object instead of an array all already produce an empty JSONArray, and an empty array yields an empty list. The array form also checks for null itself, because a caller may pass one straight in.

The main decision is what to do with an element that cannot be read. I could substitute a default, but a list of ids with fake zeros in it is worse than a shorter list. I could put null in the list, but then every caller has to check each element again, which is the burden I am removing. Leaving such elements out matches the class's spirit: the result is always usable, never null, and never holds an invented value. The cost is that list positions no longer line up with array indices when something is skipped. Callers who need positional access still have getString(array, index) and getJSONObject(array, index). I state the skipping rule in the class comment next to the existing sentence about arrays, so the contract stays in one place.

For strings, the array form reuses getString(array, index) and skips a null result. That helper returns null for a JSON null and otherwise calls optString(index, null), which renders any other value as text. So a number element becomes its decimal text rather than being dropped. That is consistent with how getString(json, key) treats a number today, and it is the least surprising choice for a list of labels.

For integers and longs I check array.isNull(i) first and then call array.getInt(i) or array.getLong(i), skipping the element if a JSONException is thrown. This copies the pattern of getInteger and getDouble, which also use the throwing getter inside a try so that an unreadable value gives null rather than a default. I deliberately avoid optInt and optLong: they return 0 for garbage, and with no sentinel I could not tell a real zero from an unreadable element. org.json's getters accept numeric strings and truncate fractional numbers. Lists will therefore accept exactly what getInteger accepts for a single key, which keeps the behaviour consistent.

For JSON objects, optJSONObject(i) already returns null for anything that is not an object, including JSON null. Skipping that null result is enough, with no try needed. The list holds the same JSONObject instances as the array, not copies. That matches getJSONObject, which also returns the live instance.

An example: {"tags": ["a", null, 3]}. Today getJSONArray(json, "tags") gives the three-element array and the caller is on its own. getString(array, 1) gives null and getString(array, 2) gives "3". With the new method, getStringList(json, "tags") gives the list "a", "3". For {"ids": [4, "7", "x", null, 2.9]}, getIntegerList(json, "ids") gives 4, 7, 2: the string "7" is parsed, "x" and null are left out, and 2.9 is truncated as getInt does. For a missing "ids" key, or one holding the text "none", the result is an empty list, where today's caller would get an empty JSONArray and then have to wrap it anyway.

Every list is a fresh ArrayList, so callers may modify it without affecting the JSON. That is also why I return ArrayList and not an unmodifiable or shared empty list. A shared empty list would throw the first time a caller appended to it, and that kind of surprise runs against the purpose of this class.

The file's style constrains the code. There are no generics shortcuts or lambdas anywhere, and the project probably targets older Android Java, so I write new ArrayList<String>() in full with plain indexed for loops. Each list method goes directly after the single-value getter of the same type, the same way the existing array overloads sit beside their object counterparts. A reader who finds getInteger will then find getIntegerList next to it. The key forms call getJSONArray, which is defined further down, and that is fine in Java.

The only imports needed are java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date import. No existing method changes signature or behaviour. Every current call, whether getJSONArray, getInt, getDate or the rest, compiles and returns what it returns today, and no stored format or server contract is touched.

A test should pin down these cases. A missing key, a JSON null, a non-array value and a null JSONObject each give an empty, modifiable list. Mixed arrays show the skipping rule: a string among integers is left out, a numeric string is parsed, and a JSON null is left out everywhere. Number elements show up as text in string lists. An object list contains the same instances as the source array, and order is preserved in every case.

It is also worth asserting the boundary between the integer and long forms.

@@ -1,6 +1,8 @@
 package io.aida.plato.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +11,8 @@
 /**
  * Lenient reads from org.json objects: a missing key, a JSON null or a value of the wrong type
  * gives the default instead of an exception. Arrays are never null (empty when missing).
+ * Lists are never null either: a missing array gives an empty list, and elements that are a JSON
+ * null or of the wrong type are left out.
  */
 public class JsonUtils {
 
@@ -30,6 +34,26 @@
         return array.optString(index, null);
     }
 
+    /** As getStringList(getJSONArray(json, key)). */
+    public static List<String> getStringList(JSONObject json, String key) {
+        return getStringList(getJSONArray(json, key));
+    }
+
+    /** The elements in order, read as getString(array, index) reads them; JSON nulls left out. */
+    public static List<String> getStringList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = getString(array, i);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     public static int getInt(JSONObject json, String key, int defaultValue) {
         if (json == null || !json.has(key) || json.isNull(key)) {
             return defaultValue;
@@ -48,11 +72,59 @@
         }
     }
 
+    /** As getIntegerList(getJSONArray(json, key)). */
+    public static List<Integer> getIntegerList(JSONObject json, String key) {
+        return getIntegerList(getJSONArray(json, key));
+    }
+
+    /** The elements in order that read as integers; JSON nulls and other values left out. */
+    public static List<Integer> getIntegerList(JSONArray array) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                // not a number: left out
+            }
+        }
+        return list;
+    }
+
     public static long getLong(JSONObject json, String key, long defaultValue) {
         if (json == null || !json.has(key) || json.isNull(key)) {
             return defaultValue;
         }
         return json.optLong(key, defaultValue);
+    }
+
+    /** As getLongList(getJSONArray(json, key)). */
+    public static List<Long> getLongList(JSONObject json, String key) {
+        return getLongList(getJSONArray(json, key));
+    }
+
+    /** The elements in order that read as longs; JSON nulls and other values left out. */
+    public static List<Long> getLongList(JSONArray array) {
+        List<Long> list = new ArrayList<Long>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(array.getLong(i));
+            } catch (JSONException e) {
+                // not a number: left out
+            }
+        }
+        return list;
     }
 
     public static Double getDouble(JSONObject json, String key) {
@@ -101,6 +173,26 @@
 
     public static JSONObject getJSONObject(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
+    }
+
+    /** As getJSONObjectList(getJSONArray(json, key)). */
+    public static List<JSONObject> getJSONObjectList(JSONObject json, String key) {
+        return getJSONObjectList(getJSONArray(json, key));
+    }
+
+    /** The object elements in order; JSON nulls and values that are not objects left out. */
+    public static List<JSONObject> getJSONObjectList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject value = array.optJSONObject(i);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
